The complaint record list always shows the full contact phone number in plain text, which is awkward whenever the screen is shown to others or captured in screenshots. The list should offer an option to partly hide the middle digits, while showing numbers in full by default.

Right now `convert` writes the phone line as "联系方式: " followed by `item.getPhone()`, with nothing in between. Every row, on every screen that uses this adapter, shows the whole number. The adapter has no way to change that: the only public member it declares is the constructor that takes the list. The activity creates the adapter with just `mList`, so any option has to be something the caller can choose to switch on later.

I want a boolean on the adapter that defaults to off, plus a public setter. Existing callers then get exactly what they get today, and a screen that wants masking calls the setter once. I also considered masking inside the entity or in the activity before filling the list. That would change the data that is probably used elsewhere, for example for a detail view or for calling the contact. Masking is purely a display concern, and the adapter is where the text is built. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new setting.

The masking itself lives in a private helper. When the flag is off, it returns the value unchanged. It also returns the value unchanged when the number is null or has seven characters or fewer, because keeping three leading and four trailing characters would leave nothing to hide. Otherwise it keeps the first three and last four characters and replaces everything between them with asterisks. A null phone still reaches the concatenation as null, so the row keeps reading "联系方式: null" as before. I am assuming `getPhone` returns a String, which the current concatenation suggests is probably the case.

Take "13812345678" as an example. With the flag off, the row reads "联系方式: 13812345678" both now and after the change. With the flag on, it reads "联系方式: 138****5678". A seven-character value such as "1234567" stays as it is either way. A test should pin down three things: the default output is identical to today's, an eleven-digit number masks to exactly four asterisks, and short or null values pass through untouched.

@@ -17,6 +17,29 @@
 public class AdapterComplaintRecord extends BaseQuickAdapter<ComplaintRecord, AdapterComplaintRecord.Holder> {
     public AdapterComplaintRecord(List<ComplaintRecord> data) {
         super(R.layout.adapter_complaint_record, data);
+    }
+
+    private boolean maskPhone = false;
+
+    /**
+     * When enabled, the contact phone keeps its first 3 and last 4 characters and the rest is
+     * shown as asterisks. Disabled by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if(!maskPhone || phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -47,7 +70,7 @@
             helper.result.setText(item.getResultContent());
         }
         helper.time.setText(item.getCreateTime());
-        helper.phone.setText("联系方式: "+item.getPhone());
+        helper.phone.setText("联系方式: "+formatPhone(item.getPhone()));
         helper.content.setText(item.getContent());
     }
 
